The main screen test barely checks the number on the cart tab. It puts three units in the cart, opens the screen and accepts any count of three or more, because the signed-in cart may already hold goods. A badge that counts too many, or one that ignores goods added later, would still pass. We want the tests to show that the count follows the cart exactly: when a known number of units goes in between two openings of the screen, the badge rises by that number. What is checked today should stay checked.

The weak spot is the one assertion about the badge's number. The test adds three units of goods 101 over HTTP, opens MainActivity2, waits, and asserts that the parsed text of the badge is at least 3. The comment beside it explains why: the signed-in cart may already hold goods from other runs. That reason is sound, so the total cannot simply be pinned to 3.

The price of that tolerance is that the check says very little. Suppose the cart is empty beforehand and the three units go in. A correct badge reads 3 and passes. A badge that reads 6 because it counts something twice passes as well. If the cart already holds five units, the right answer is 8, yet a badge stuck at 5 also satisfies the bound. The test proves that some sufficiently large number is on the tab, not that it is the cart's number.

The unknown part is only the starting amount, and that cancels out if I measure twice. I read the badge once, put a known number of units in, read it again on a freshly opened screen, and compare the two readings. Whatever earlier runs left behind is in both readings, so the difference can be asserted exactly. This needs no way of emptying the cart and no knowledge of what it holds.

I considered making the existing assertion exact by clearing the cart first. That would need a backend call that nothing in this test makes, and I would be guessing at its path and its answer. I also considered asking the backend for the cart and summing the quantities, but that has the same problem and would repeat in the test the arithmetic the screen is meant to do. Comparing two readings uses only the one request the test already sends.

Concretely, the new case signs in, adds one unit, opens the screen and notes the count, then adds two units and opens the screen again. The single unit at the start guarantees that the cart is not empty, so the first reading comes from a visible badge with a number in it. With an empty cart beforehand the readings should be 1 and then 3. With five units already there they should be 6 and then 8. In both cases the expected second value is the first plus 2.

Choosing two units of the same goods for the second step is deliberate. A badge that counted kinds of goods would not move at all, since goods 101 is already in the cart, and would give 1 and 1 on a cart that started empty. A badge that counted additions would go up by one. Adding just one unit the second time would let that latter mistake through. Two units separate all of these from a count of units, which is what the existing bound of 3 after one addition of three units already implies.

I open a second screen instead of waiting for the first one to change. The request goes straight to the backend, so the open screen is probably not told about it, and whether it should refresh by itself is a different question that I do not want to settle here. A new screen has to load its count afresh, exactly as in the present test, so the case rests on behaviour that is already relied upon.

The request is currently written out inside the first test with its quantity fixed at 3. The new case needs it twice with other quantities, so it becomes a helper that takes the sign-in and the number of units. The address, headers, location fields and goods number stay as they are, and for three units the body is the same text as before. The check that the response code is 200 moves with it, which matters more now: if the second addition were refused, the failure should point at the request and not look like a badge that fails to grow.

Opening the screen and waiting 1500 is also repeated between the first test and the one about going home, and the new case would add two more copies. I give it a helper with the same wait and use it in those places, so all of them open the screen the same way. Finding the bar and the badge within it gets the same treatment, because the new case has to find the badge on two different screens. The first test still holds the bar and the badge in variables, since it taps the tabs and later checks that logout makes that same badge GONE.

Reading the number goes through one helper that first asserts the badge is VISIBLE and then parses its text. The first test therefore keeps both of its checks, the visibility and the bound of 3. The new case gains the visibility check on both readings, which it needs: a hidden view can still carry a number in its text, and comparing two hidden numbers would prove nothing to a user looking at the tab.

A few edges remain. If the backend is shared and something else changes the same cart between the two readings, the exact comparison would fail; I take the runs to be one after another, as the existing comment about leftovers suggests, but that still has to be checked. If the badge shortens large counts to something that is not a plain number, parsing would fail, though the present test has the same exposure. A limit on how many units of one goods item a cart may hold would probably show up as a refused addition.

The new case pins down two things: the count is visible on each opening, and it rises by exactly the units that went in between. The bound in the first test stays because it covers something slightly different, namely that the three units added before the first opening are included at all. The description at the top of the class lists what each test covers, so it has to mention the new case, placed second to match the order in the class.

@@ -2,8 +2,9 @@
  * Tests the main screen's tabs against a running test backend. The first test signs in and adds
  * three units of a goods item to the cart over HTTP before opening the screen, then checks four
  * tabs and four pages, the cart badge, tab changes from taps and from EventBus, that the home view
- * survives while another tab shows, and that logout hides the badge. The others check that going
- * back home shows the feed again and that start opens the requested tab.
+ * survives while another tab shows, and that logout hides the badge. The second checks that the
+ * badge grows by exactly the units added between two openings of the screen. The others check that
+ * going back home shows the feed again and that start opens the requested tab.
  */
 package com.jaldavan.main.ui;
 
@@ -50,30 +51,17 @@
     @Test
     public void tabsShowTheirPagesAndTheCartTabCountsTheCart() throws Exception {
         LoginEntity login = signIn();
-        // Adds three units of goods 101 straight through the backend, so the cart badge has a
-        // count to show.
-        HttpURLConnection http = (HttpURLConnection) new URL(HostRunner.backend().url() + "/api/cart/addShoppingCart").openConnection();
-        // The header is the token type and access token joined by a space.
-        http.setRequestProperty("Authorization", login.getTokenType() + " " + login.getAccessToken());
-        http.setRequestProperty("Content-Type", "application/json");
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("{\"skuId\":101,\"quantity\":3,\"latitude\":\"39.911494\",\"longitude\":\"116.374567\",\"adCode\":\"110102\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // The add must succeed before the screen opens, or the badge check below means nothing.
-        assertEquals(200, http.getResponseCode());
+        // Gives the cart badge a count to show.
+        addToCart(login, 3);
 
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        settle(1500);
-        // The first child of the bottom view holds one view per tab.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0);
+        MainActivity2 main = openMain();
+        ViewGroup bar = tabBar(main);
         ViewPager pages = main.findViewById(R.id.cv_content_view);
         assertEquals(4, bar.getChildCount());
         assertEquals(4, pages.getAdapter().getCount());
-        TextView cartBadge = bar.getChildAt(2).findViewById(R.id.messages);
-        assertEquals(View.VISIBLE, cartBadge.getVisibility());
+        TextView cartBadge = cartBadge(main);
         // At least 3, since the signed-in cart may already hold goods from other runs.
-        assertTrue(Integer.parseInt(cartBadge.getText().toString()) >= 3);
+        assertTrue(unitsOn(cartBadge) >= 3);
 
         bar.getChildAt(1).performClick();
         assertEquals(1, pages.getCurrentItem());
@@ -96,9 +84,23 @@
     }
 
     @Test
+    public void theCartTabCountGrowsByTheUnitsAdded() throws Exception {
+        LoginEntity login = signIn();
+        // One unit first, so the badge shows a number even if the cart was empty.
+        addToCart(login, 1);
+        int before = unitsOn(cartBadge(openMain()));
+
+        // Two more of the same goods: a badge counting kinds of goods, or additions, would not
+        // go up by two.
+        addToCart(login, 2);
+        // A newly opened screen loads the count afresh. Goods from other runs are in both
+        // readings, so the difference is exact.
+        assertEquals(before + 2, unitsOn(cartBadge(openMain())));
+    }
+
+    @Test
     public void goingHomeFromAnotherTabShowsTheHomeFeedAgain() throws Exception {
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        settle(1500);
+        MainActivity2 main = openMain();
         // Taps the tab found by its label text, leaving the home page.
         tap(main, "我的");
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("change_tab", "0"));
@@ -117,4 +119,40 @@
         EventBus.getDefault().removeStickyEvent(MessageValueEvenbus.class);
         assertEquals(2, pages.getCurrentItem());
     }
+
+    /** Adds units of goods 101 to the signed-in cart, straight through the backend. */
+    private static void addToCart(LoginEntity login, int units) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(HostRunner.backend().url() + "/api/cart/addShoppingCart").openConnection();
+        // The header is the token type and access token joined by a space.
+        http.setRequestProperty("Authorization", login.getTokenType() + " " + login.getAccessToken());
+        http.setRequestProperty("Content-Type", "application/json");
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(("{\"skuId\":101,\"quantity\":" + units + ",\"latitude\":\"39.911494\",\"longitude\":\"116.374567\",\"adCode\":\"110102\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // The add must succeed before a screen opens, or the badge checks mean nothing.
+        assertEquals(200, http.getResponseCode());
+    }
+
+    /** Opens a new main screen and waits for it to load. */
+    private static MainActivity2 openMain() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        settle(1500);
+        return main;
+    }
+
+    /** The first child of the bottom view, which holds one view per tab. */
+    private static ViewGroup tabBar(MainActivity2 main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_view)).getChildAt(0);
+    }
+
+    private static TextView cartBadge(MainActivity2 main) {
+        return tabBar(main).getChildAt(2).findViewById(R.id.messages);
+    }
+
+    /** The number on the badge, which must be showing. */
+    private static int unitsOn(TextView cartBadge) {
+        assertEquals(View.VISIBLE, cartBadge.getVisibility());
+        return Integer.parseInt(cartBadge.getText().toString());
+    }
 }
